When the shape style or the dimens change while the toolbar is on screen, or between saving and restoring its scroll state, the expandable toolbar no longer matches its scroll position. A collapsed toolbar can end up smaller than its collapsed height with a negative progress, or spring partly open, and a scene built for the old style stays in use.

The toolbar should keep its relative scroll position through such a change, including in the first frame, and draw with the current style. The scroll state's height offset should move accordingly. An initial offset chosen by the caller must still be respected.

ExpandableToolbar derives the progress and height it draws with from a Material3 scroll state: progress comes from `collapsedFraction`, and the height comes from the style's radius plus `heightOffset` converted to Dp. The only upkeep it does on that state is in a SideEffect, which writes `heightOffsetLimit` when it differs from `ExpandableToolbarOffsets.collapsedHeightOffset`. The offset itself is never touched there.

That is enough while the limit stays the same, but `heightOffset` is an absolute number of pixels that only has meaning relative to its limit. In Material3, the `heightOffset` setter clamps the value to the limit, but assigning a new `heightOffsetLimit` does not clamp the stored offset again. `collapsedFraction` is a plain division of the offset by the limit, so it can leave the range from 0 to 1.

Take a fully collapsed toolbar with a limit of -96 and an offset of -96, on a screen where one pixel is one dp. The style then changes so that the radius is 120 and the limit is -64. After the present SideEffect runs, the limit is -64 and the offset is still -96. `collapsedFraction` is 1.5, progress is -0.5, and the height is 120 - 96 = 24dp, although the new limit implies a collapsed height of 120 - 64 = 56dp.

The opposite direction is wrong too, only less dramatically. If the limit goes from -64 to -96 while the offset stays at -64, the fraction becomes about 0.67 and progress about 0.33. A toolbar that the user had collapsed is now a third open, without any scrolling. Clamping the progress would hide the first case and do nothing for this one, so I don't want to rely on clamping alone.

What the user expects to survive a style change is the relative position. I therefore rescale the offset: when the state's limit differs from the one now wanted, the new offset is the new limit multiplied by the current `collapsedFraction`. In the first example this gives -64 × 1 = -64, so progress is 0 and the height is 56dp. In the second it gives -96, and the toolbar stays collapsed. A half-open toolbar at -48 of -96 moves to -32 of -64 and keeps its progress of 0.5.

There is one limit that must not be treated as a real one. A Material3 state starts with `-Float.MAX_VALUE` as its limit unless the caller says otherwise, and a caller may combine that with an initial height offset to start collapsed. The fraction is then practically 0, so rescaling would throw the caller's offset away and open the toolbar. For that starting value I keep the offset as it is and only clamp it to the real limit. An initial offset of -64 with a real limit of -64 therefore remains -64, as it does today.

Timing matters as well. A SideEffect runs after composition, so correcting the state there still leaves one frame composed from the old pair of values. In the first example that frame already uses the new radius with the old offset, which gives 24dp. I compute the adjusted offset during composition and derive both progress and height from it, and the SideEffect then stores the same offset in the state. The next composition finds matching limits and arrives at the same numbers, so nothing jumps.

Writing to the state directly in the composable body would also avoid the bad frame, but it would be a write to observable state during composition, which can trigger extra recomposition and would take effect even for work that is discarded. Keeping the body to a pure calculation and leaving the writes in the SideEffect fits the way the function is already arranged.

The calculation sits in one helper on `TopAppBarState`, used by both the body and the sync step, so the two cannot disagree. The sync step has to compute the offset before it replaces the limit, because the fraction depends on the old limit. It then has to write the limit before the offset, because the `heightOffset` setter clamps against whatever limit is current. Both writes are still skipped when the value already matches.

Progress can no longer come straight from `state.collapsedFraction`, since that still divides by the old limit in the first frame. I divide the adjusted offset by the wanted limit instead and treat a limit of 0 as fully expanded, which is also what Material3 does. One consequence is worth accepting: a style whose limit is 0 has no collapsed position, so passing through it leaves the toolbar expanded. Remembering an older fraction across that would need extra state for a doubtful benefit.

When the limit is stable, the results stay the same. With a limit of -64 and an offset of -16, the fraction is 0.25, progress is 0.75, and the height is the radius minus 16 pixels, under both the present and the new calculation. At the ends the arithmetic is exact: an offset of 0 gives a progress of 1, and an offset equal to the limit gives 0.

The scene has the same flaw in another form. `resolveScene` reads the shape style and the dimens, but `remember` is keyed only on `constraintsConfig` and `model`, and the comment above it says outright that a style change alone does not rebuild the scene. With the offset corrected, the toolbar would have the new height while its scene still came from the old style. Adding `toolbarStyle` and `dimens` to the keys closes that gap. If either type is recreated by its provider without value equality, the scene will be rebuilt more often than needed; that still has to be checked, but it would cost work rather than correctness.

A caller that passes its own MotionScene is responsible for keeping it in line with the style, and I leave that contract alone. What a caller can notice is that the `heightOffset` of its scroll state now moves together with the limit, and that a toolbar given an initial offset has the matching progress from its first frame. Today that first frame has a progress of practically 1, because the offset is still divided by the starting limit. A settle animation running at the exact moment of a style change may still write its own offset afterwards, but the setter clamps that to the new limit.

Tests should pin down the state after a limit change: -96 of -96 becoming -64 of -64, -64 of -64 becoming -96 of -96, and -48 of -96 becoming -32 of -64. One case should start from the default limit with an initial offset and check that the offset survives. Another should capture the first composition after a style change and check that its height already matches the settled one. For the scene, changing only the provided style should yield a new MotionScene, while recomposing with equal inputs should return the remembered one.

@@ -1,11 +1,12 @@
 /*
  * Renders a collapsible toolbar whose height, shadow and MotionLayout progress follow a Material3
- * top-app-bar scroll state. ExpandableToolbar keeps the scroll state's offset limit in step and
+ * top-app-bar scroll state. ExpandableToolbar keeps the scroll state's offset limit in step,
+ * rescaling the offset when the limit changes so that the toolbar stays equally far collapsed, and
  * converts the state into a progress value and a height. It then hands both to
  * ExpandableToolbarLayout. The layout reads the view model's title state and constraints config
- * and picks a MotionScene, either the caller's or one built and remembered for that config and
- * title. It draws a shadowed box holding the MotionLayout. Content inside is caller-supplied or,
- * for ToolbarDetailsState, the default title; any other content type throws.
+ * and picks a MotionScene, either the caller's or one built and remembered for that config, title,
+ * shape style and dimens. It draws a shadowed box holding the MotionLayout. Content inside is
+ * caller-supplied or, for ToolbarDetailsState, the default title; any other content type throws.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMotionApi::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,10 @@
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarContent
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarDetailsState
 
+// The limit a Material3 TopAppBarState starts with until a toolbar supplies the real one. An offset
+// held against it is an initial position in pixels, not a fraction of a collapse range.
+private const val InitialHeightOffsetLimit = -Float.MAX_VALUE
+
 @Composable
 fun ExpandableToolbar(
     viewModel: ToolbarViewModel,
@@ -53,24 +59,29 @@
     openInfoCardClickListener: (() -> Unit)? = null
 ) {
     val collapseHeightOffset = ExpandableToolbarOffsets.collapsedHeightOffset
-
-    // Keeps the scroll state's offset limit in sync with the collapsed height offset
+    val scrollState = scrollBehavior.state
+
+    // Keeps the scroll state's offset limit in sync with the collapsed height offset, and moves the
+    // offset along with it
     SideEffect {
-        // The comparison skips the write when the limit already matches, since a SideEffect runs
-        // after every successful composition.
-        if (scrollBehavior.state.heightOffsetLimit != collapseHeightOffset) {
-            scrollBehavior.state.heightOffsetLimit = collapseHeightOffset
-        }
-    }
-
-    // collapsedFraction is 0 when fully expanded, so progress runs from 1 when expanded to 0 when
-    // collapsed; for example, a collapsedFraction of 0.25 gives a progress of 0.75.
-    val progress = 1 - scrollBehavior.state.collapsedFraction
+        scrollState.syncHeightOffsetLimit(collapseHeightOffset)
+    }
+
+    // The SideEffect above runs only after this composition, so the state may still hold the
+    // previous limit here. Progress and height are both taken from the offset the state is about to
+    // get, which keeps the first frame after a style change consistent with the following ones.
+    val heightOffset = scrollState.heightOffsetWithin(collapseHeightOffset)
+
+    // The collapsed fraction is 0 when fully expanded, so progress runs from 1 when expanded to 0
+    // when collapsed; for example, a collapsed fraction of 0.25 gives a progress of 0.75.
+    val progress = 1 - collapsedFractionOf(
+        heightOffset = heightOffset,
+        heightOffsetLimit = collapseHeightOffset
+    )
     // heightOffset is in pixels, so toDp converts it before it is added to the style's radius
     // value; this yields a specified Dp, so the layout's interpolation branch is bypassed on this
     // path.
-    val expandedHeight =
-        LocalShapeStyle.current.radius + scrollBehavior.state.heightOffset.toDp()
+    val expandedHeight = LocalShapeStyle.current.radius + heightOffset.toDp()
 
     ExpandableToolbarLayout(
         viewModel = viewModel,
@@ -81,6 +92,42 @@
         openInfoCardClickListener = openInfoCardClickListener
     )
 }
+
+// Applies a new offset limit and rescales the offset to it. Values that already match are not
+// written, since this is called after every successful composition.
+private fun TopAppBarState.syncHeightOffsetLimit(newLimit: Float) {
+    // Has to be computed first, because it depends on the limit that is about to be replaced.
+    val syncedOffset = heightOffsetWithin(newLimit)
+
+    // The limit goes before the offset, because the state clamps a new offset to its current limit.
+    if (heightOffsetLimit != newLimit) {
+        heightOffsetLimit = newLimit
+    }
+    if (heightOffset != syncedOffset) {
+        heightOffset = syncedOffset
+    }
+}
+
+// Returns the offset that leaves the toolbar as far collapsed under newLimit as it is under the
+// state's current limit; for example, an offset of -48 with a limit of -96 becomes -32 with a limit
+// of -64.
+private fun TopAppBarState.heightOffsetWithin(newLimit: Float): Float {
+    val offset = when {
+        heightOffsetLimit == newLimit -> heightOffset
+        // No toolbar has set a limit yet, so an offset chosen by the caller is kept in pixels.
+        heightOffsetLimit == InitialHeightOffsetLimit -> heightOffset
+        else -> newLimit * collapsedFraction
+    }
+    return offset.coerceIn(minimumValue = newLimit, maximumValue = 0f)
+}
+
+// A limit of 0 leaves nothing to collapse, so the toolbar then counts as fully expanded.
+private fun collapsedFractionOf(heightOffset: Float, heightOffsetLimit: Float): Float =
+    if (heightOffsetLimit != 0f) {
+        heightOffset / heightOffsetLimit
+    } else {
+        0f
+    }
 
 @Composable
 fun ExpandableToolbarLayout(
@@ -186,9 +233,9 @@
     val toolbarStyle = LocalShapeStyle.current
     val dimens = MaterialTheme.dimens
 
-    // Only the config and the model are keys, so a change to the shape style or the dimens alone
-    // does not rebuild the scene.
-    return remember(constraintsConfig, model) {
+    // Everything the scene is built from is a key, so a change to the shape style or the dimens
+    // alone rebuilds the scene too and keeps it in step with the toolbar's height.
+    return remember(constraintsConfig, model, toolbarStyle, dimens) {
         createScene(
             viewModel = model,
             constraintsConfig = constraintsConfig,
